When the splash routing sends the user to the PIN/pattern entry screen, it passes no arguments. The entry screen cannot tell whether it should ask for the PIN or for the pattern without reading the lock preferences again itself. The routing already knows which lock is stored. It should pass that to the entry screen as a lock-type argument, so the correct input opens first.

Step 0 reads "appLockPin" from the "AppLockerPreferences" store and treats null as empty. If the PIN is empty, it also reads "appLockPattern". Only when both are empty does it navigate to btmCreateFragment, with a bundle holding "tag" = "create". In the other two cases it navigates to enterPinPatternFragment with null arguments: a stored PIN, or an empty PIN with a stored pattern. So by the time we navigate, the code has already worked out which kind of lock exists, and then throws that away. The entry screen probably has to read the same preferences again to decide what to show. That duplicates the decision and can drift from the rule applied here.

I want both entry navigations to carry a bundle with a lock-type key. The value is "pin" when the PIN is non-empty and "pattern" when only the pattern is stored. I define the key and the two values as public constants next to the existing fields, so the entry screen can read them by name instead of repeating string literals. I considered reusing the existing "tag" key, which the create path already uses. But "tag" means "create" there, and overloading it with lock kinds would blur what that argument means to whichever screen reads it. A separate key keeps the create route unchanged.

The precedence follows the current branches exactly. When both a PIN and a pattern are stored, the outer branch already goes by the PIN, so that case is labelled "pin". A null pattern is still folded into the empty-string fallback, so it behaves like no pattern. The create route keeps its "tag" = "create" bundle and gets no lock type. The comment stating that the entry destination gets null becomes false, so I reword it. The SharedPreferences calls and the R.id values stay as they are.

Three examples. With pin "1234" and pattern "", both the current and the new code go to enterPinPatternFragment. Today the arguments are null; afterwards they hold lockType "pin". With pin "" and pattern "0125", the route is again the entry screen, now with lockType "pattern" instead of null. With both empty, the outcome is identical: btmCreateFragment with "tag" = "create". The only difference a caller notices is that the entry destination now receives a non-null bundle. A destination that ignores its arguments keeps working. One that treated a missing bundle specially should probably still be checked.

Callers construct this class through runIfAttached with kind 3, or with a kind passed in by SpFragmentAction. The constructor and the kind values are untouched, so those calls keep working. A test should stub the two preference values and assert three things: the destination id, the lockType value in the bundle ("pin" for a stored PIN and for a stored PIN plus pattern, "pattern" for a pattern alone), and the unchanged create bundle when nothing is stored.

@@ -51,6 +51,13 @@
      */
     public final int kind;
     public final SpFragment fragment;
+    /**
+     * Argument key telling enterPinPatternFragment which stored lock to ask for; the value is
+     * LOCK_TYPE_PIN or LOCK_TYPE_PATTERN.
+     */
+    public static final String ARG_LOCK_TYPE = "lockType";
+    public static final String LOCK_TYPE_PIN = "pin";
+    public static final String LOCK_TYPE_PATTERN = "pattern";
     public SpFragmentStepHandler(SpFragment spFragment, int i) {
         super(1);
         this.kind = i;
@@ -80,15 +87,21 @@
                     // example, an empty PIN with a stored pattern goes to enterPinPatternFragment.
                     if (str.length() == 0) {
                         Bundle bundle = new Bundle();
-                        // Only btmCreateFragment gets arguments, the tag create; the entry
-                        // destination gets null.
+                        // btmCreateFragment gets the tag create; the entry destination instead
+                        // gets the lock type that was found stored.
                         bundle.putString("tag", "create");
                         A.d_2.k(this.fragment).k(R.id.btmCreateFragment, bundle);
                     } else {
-                        A.d_2.k(this.fragment).k(R.id.enterPinPatternFragment, null);
+                        // Only a pattern is stored, so the entry screen is told to ask for it.
+                        Bundle bundle = new Bundle();
+                        bundle.putString(ARG_LOCK_TYPE, LOCK_TYPE_PATTERN);
+                        A.d_2.k(this.fragment).k(R.id.enterPinPatternFragment, bundle);
                     }
                 } else {
-                    A.d_2.k(this.fragment).k(R.id.enterPinPatternFragment, null);
+                    // A stored PIN takes precedence, even when a pattern is stored as well.
+                    Bundle bundle = new Bundle();
+                    bundle.putString(ARG_LOCK_TYPE, LOCK_TYPE_PIN);
+                    A.d_2.k(this.fragment).k(R.id.enterPinPatternFragment, bundle);
                 }
                 return Unit.INSTANCE;
             }
